Creating a hydro station row today means calling one eleven-argument constructor where several neighbours share a type: latitude and longitude are both Double, hydroFlux and temperature are both Float, and the two level classifications are the same enum. If two of them are swapped, the code still compiles, and a screen then shows flow as temperature or misplaces the map. Callers should be able to build an item by naming each value, leave out readings they don't have, and get an empty history instead of null when none is supplied. The existing constructor must keep working.

The class is a plain row model. It holds a station's identity and names from the station codes, an optional position, three boxed readings, two HydroLevelEnum classifications and a list of HydroStationHistory entries. All of these are final and are set in a single public constructor that takes eleven positional arguments. The constructor's own comment already warns that hydroFlux and temperature are both Float, so swapping them still compiles. That warning is the clearest sign of the weakness: the file knows the call is easy to get wrong and can only ask the caller to be careful.

The Float pair is not the only risk. latitude and longitude sit next to each other and are both Double. waterLevelEnum and fluxLevelEnum are both HydroLevelEnum. riverName and measuringPointName are both String. So four neighbouring pairs can be swapped without the compiler noticing. The item is built in at least two places, the hydro fragment and the dashboard view holder, and each one has to line up all eleven arguments by position.

Here is a concrete case. Suppose a caller means a flow of 12.1 and a temperature of 3.5 but passes 3.5f and then 12.1f in the hydroFlux and temperature slots. Today getHydroFlux() returns 3.5 and getTemperature() returns 12.1. The list adapter then prints 12.1 as the temperature and the dashboard shows 3.5 as the flow, and nothing fails. With a builder the same caller writes hydroFlux(12.1f) and temperature(3.5f). The order of the calls no longer matters, so getHydroFlux() returns 12.1 and getTemperature() returns 3.5 whichever is written first.

I want a nested builder that the class itself reaches through a static builder(int hydroStationId) method. The station id is the one primitive and is always present, so it goes into the factory. Everything else has a named setter that returns the same builder. build() passes the collected values to the existing constructor. I keep the constructor public and unchanged because current callers use it, and every line that calls it today must still compile and produce the same item. Routing build() through that constructor also means there is a single place where fields are assigned, and the builder cannot drift from it.

Other approaches are possible. I could have passed small value objects, such as a position pair or a readings triple, but that still leaves positional arguments inside each group, and it changes the field layout that the getters expose. I could also have added overloads with fewer arguments, but those only move the problem around, and overloads that differ by boxed numeric types are their own trap. Named setters solve the actual problem, which is that the values have no names at the call site.

Histories need a decision. The field comment says the list is stored as passed and not copied, so changes to the caller's list show up in the item. The graph view loops over getHistories() directly, so a null list there would throw. In the builder I initialise the list to Collections.emptyList(). An item built without histories then gives the graph a loop with zero iterations instead of a crash. When a caller does set a list, the builder hands that same instance to the constructor, so the pass-through behaviour stays exactly as documented. I don't copy it, because that would silently change what callers of the builder see compared with callers of the constructor. If someone explicitly calls histories(null), the item holds null, just as the constructor would. I extend the field comment to mention the empty default.

The other fields default to null in the builder. That is the same as what a caller gets today by passing null, and the file's header already says the boxed fields can hold null and that callers check before unboxing. I add no validation: the builder does not require a river name or a position. Requiring them would reject items that the constructor accepts, and some stations probably have no coordinates, which is why one adapter checks both for null before placing the map.

I leave expanded out of the builder. It is UI state, not station data. Its comment says it is the only mutable field and starts false, and that stays true for built items because build() goes through the constructor and never touches expanded. Adapters toggle it after the item exists, and that does not change.

Several comments need updating so they match the new code. The header block gets a sentence saying instances come from the constructor or from builder(int). The class Javadoc points to the builder. The constructor comment keeps its Float warning, adds the Double and enum pairs, and recommends the builder. The histories comment describes the empty default. The builder class gets its own comment saying that every argument is named and that each setter returns the same builder. The only new import is java.util.Collections, for the empty list default.

There are a few edge cases. A builder can be reused: build() creates a new item each time, and the items share whatever histories list was set. That matches what two constructor calls with the same list would do. Setting a field twice keeps the last value, which is normal for a builder. Because builder() takes a primitive int, no caller can forget the id, and it cannot be null.

A test should pin down the following. An item built with only builder(7).build() has id 7, null names, null position and readings, null enums, an empty histories list and expanded false. A builder that sets every field produces getters equal to those of a constructor call with the same values in the correct slots, including the Float example above. A list passed to histories(...) is returned as the same instance, and adding to it afterwards shows up through getHistories(). Finally, histories(null) yields null, so the builder does not hide an explicit choice.

No caller has to move to the builder right away. The fragment and the dashboard view holder can switch over in their own time, and their current constructor calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Row model that joins a station's code data with its latest readings. Every field except expanded
  * is fixed at construction. The boxed fields can hold null, so callers check them before unboxing.
+ * Instances come from the constructor or from builder(int), which names every argument.
  */
 package model;
 
+import java.util.Collections;
 import java.util.List;
 
 import si.ralrorel.triglavalarm.data.model.hydro.HydroStationHistory;
@@ -13,6 +15,8 @@
  * One hydro station as the hydro screens show it: the name and position from the station codes
  * joined with the current readings and history from the station details, plus whether its row is
  * expanded.
+ * <p>
+ * Prefer {@link #builder(int)} over the positional constructor when creating one.
  */
 public class HydroStationItem {
 
@@ -33,7 +37,8 @@
     private final HydroLevelEnum waterLevelEnum;
     private final HydroLevelEnum fluxLevelEnum;
     /**
-     * Stored as passed, not copied, so changes to the caller's list show here.
+     * Stored as passed, not copied, so changes to the caller's list show here. The builder passes its
+     * list on the same way and falls back to an empty list when none is set.
      */
     private final List<HydroStationHistory> histories;
 
@@ -44,7 +49,8 @@
 
     /**
      * Mind the argument order: hydroFlux and temperature are both Float, so swapping them still
-     * compiles.
+     * compiles; the same goes for latitude and longitude and for the two level enums. Prefer
+     * {@link #builder(int)}, which names each value.
      */
     public HydroStationItem(int hydroStationId, String riverName, String measuringPointName, Double latitude, Double longitude,
                          Integer waterLevel, Float hydroFlux, Float temperature, HydroLevelEnum waterLevelEnum,
@@ -62,6 +68,14 @@
         this.histories = histories;
     }
 
+    /**
+     * Starts a builder for the station with the given id. Fields that are never set stay null, except
+     * histories, which default to an empty list.
+     */
+    public static Builder builder(int hydroStationId) {
+        return new Builder(hydroStationId);
+    }
+
     public int getHydroStationId() {
         return hydroStationId;
     }
@@ -113,4 +127,82 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Names every constructor argument, so values of the same type cannot be swapped unnoticed.
+     * Each setter returns the same builder.
+     */
+    public static final class Builder {
+
+        private final int hydroStationId;
+        private String riverName;
+        private String measuringPointName;
+        private Double latitude;
+        private Double longitude;
+        private Integer waterLevel;
+        private Float hydroFlux;
+        private Float temperature;
+        private HydroLevelEnum waterLevelEnum;
+        private HydroLevelEnum fluxLevelEnum;
+        private List<HydroStationHistory> histories = Collections.emptyList();
+
+        private Builder(int hydroStationId) {
+            this.hydroStationId = hydroStationId;
+        }
+
+        public Builder riverName(String riverName) {
+            this.riverName = riverName;
+            return this;
+        }
+
+        public Builder measuringPointName(String measuringPointName) {
+            this.measuringPointName = measuringPointName;
+            return this;
+        }
+
+        public Builder latitude(Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder waterLevel(Integer waterLevel) {
+            this.waterLevel = waterLevel;
+            return this;
+        }
+
+        public Builder hydroFlux(Float hydroFlux) {
+            this.hydroFlux = hydroFlux;
+            return this;
+        }
+
+        public Builder temperature(Float temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        public Builder waterLevelEnum(HydroLevelEnum waterLevelEnum) {
+            this.waterLevelEnum = waterLevelEnum;
+            return this;
+        }
+
+        public Builder fluxLevelEnum(HydroLevelEnum fluxLevelEnum) {
+            this.fluxLevelEnum = fluxLevelEnum;
+            return this;
+        }
+
+        public Builder histories(List<HydroStationHistory> histories) {
+            this.histories = histories;
+            return this;
+        }
+
+        public HydroStationItem build() {
+            return new HydroStationItem(hydroStationId, riverName, measuringPointName, latitude, longitude,
+                    waterLevel, hydroFlux, temperature, waterLevelEnum, fluxLevelEnum, histories);
+        }
+    }
 }
